The click action that serves the home playlists, the playlist adapter and the recent-songs adapter is harder to follow than its behaviour warrants. It picks its branch by the bare numbers 0, 1 and 2. The shorthand constructor repeats the field setup that the general constructor already does. Every branch repeats the same return. The recent-songs branch copies the position into a second local and reads the song list from the adapter twice. Please tidy it so each type code reads by meaning. No click, navigation, callback or exception may behave differently for any caller.

The class is a no-argument callback whose work is chosen by the `type` fixed at construction. Code 0 casts `target` to `HomeFragment` and navigates to a playlist. Code 1 casts it to a `PlaylistAdapter` and forwards `position` to `onItemClick`. Any other code, in practice 2, casts it to a `RecentSongsAdapter` and runs the select-or-long-click logic. Every path ends by handing back `kotlin.Unit.INSTANCE`. The behaviour is fine. The way it is written has several small frictions that all make the one switch harder to read than it needs to be.

The first friction is the type codes. The switch labels are `case 0:` and `case 1:`. The shorthand constructor writes `type = 2;`. The only hint of what these numbers mean is the header comment. Callers elsewhere in the program pass 0 from the home-data code and 1 from the playlist adapter, so the numbers are part of the public constructor contract and must keep their values. Inside the class, though, I want names. I will introduce private static final int constants for the open-playlist, playlist-item and recent-song codes, and use them in the case labels and in the shorthand constructor. Keeping them private leaves the public surface exactly as it is. Because they are compile-time constants, they remain legal as case labels.

The second friction is the shorthand constructor. It assigns `type`, `position` and `target` itself, duplicating the three-argument constructor. Chaining with `this(position, TYPE_RECENT_SONG, adapter)` removes the duplication and guarantees the two constructors can never drift apart. The fields are final, and delegation assigns each of them exactly once, so this compiles. The assignment order differs slightly between the two bodies today, but nothing reads the fields during construction, so that order is not observable. The Javadoc saying the constructor fixes type 2 so that invoke takes the default branch stays true, because the constant's value is 2 and 2 still matches neither labelled case.

The third friction is the three copies of `return kotlin.Unit.INSTANCE;`, one at the end of each branch. Each branch now ends with `break;` instead, and a single return follows the switch. That makes it obvious that the result never depends on the type. It also means a future branch cannot accidentally forget its return. Nothing inside any branch returns early, so control reaches the end of each one and then the shared return, exactly as before. The header comment currently says each branch returns `kotlin.Unit`. That becomes inaccurate in its wording, so I will rephrase it to say that invoke always returns `kotlin.Unit`.

The fourth friction is in the recent-songs branch. It declares `int clickedPosition = position;`, but `position` is a final field that cannot change during the call, so the alias adds a second name for the same value. I will use `position` directly in the guard, in the comparison with `previousPosition`, in the assignment to `adapter.selectedPosition` and in both callback invocations.

The same branch also does `ArrayList songs = adapter.songs;` and passes that list to `checkNotNullParameter`. After reading `adapter.selectedPosition`, it then does `songs = adapter.songs;` again. Nothing between the two reads writes the field; the statements in between only null-check the list, copy the position, test the guard and read `selectedPosition`. Click handlers also probably run on the main thread, so no other writer can interleave here. The second read is therefore redundant, and dropping it leaves `songs` pointing at the same list that was null-checked. That is arguably more coherent, since the list handed to the callbacks is now provably the one that passed the check.

I considered going further and extracting each branch into its own private method, so that invoke becomes a three-line dispatch. That would be a larger restructuring, and it would re-indent and move the whole body for little extra clarity, because the branches are already short and commented. I also considered replacing the int code with an enum or separate classes. But the public `(int, int, Object)` constructor and the public `type` field are what other code uses, so that would be a breaking change for what is meant as a pure tidy-up.

The edge cases to keep intact are all in the recent-songs guard and the cast behaviour. The guard still rejects `position == -1`, an empty list, and `position >= songs.size()`, and it is only rewritten to say `position` where it said `clickedPosition`. A wrong pairing of code and target still throws `ClassCastException`, and still at the same point: each branch casts `target` at its start. The default branch still catches every code other than 0 and 1, so an unexpected code such as 7 with a recent-songs adapter behaves as it does today. The type-1 path still skips the call when `onItemClick` is null. The type-0 path still does nothing when the fragment is not added.

Take the example from the existing comment. A `RecentSongsAdapter` has `selectedPosition` 2 and six or more songs, and the row at position 5 is clicked. Today, `clickedPosition` is 5, the guard passes, 5 differs from 2, and `selectedPosition` becomes 5. Rows 2 and 5 are redrawn, `onSongClick` receives 5 and the list, and the method returns Unit. With the new lines, the guard reads `position`, which is 5, the same assignments and redraws happen in the same order, `onSongClick` receives 5 and the same list, the switch breaks, and the shared return yields Unit.

A second example is a click on position 2 when `selectedPosition` is already 2. Today and afterwards, `onSongLongClick` is invoked with 2 and the list, and nothing is redrawn. For a type-1 action with a null `onItemClick`, both versions simply return Unit.

A test should pin down the observable contract rather than the structure. It should check that the three-argument constructor with codes 0 and 1 and the two-argument recent-songs constructor yield `type` values of 0, 1 and 2 respectively. It should check that invoke returns `kotlin.Unit.INSTANCE` for every type. It should check that the recent-songs selection change notifies the old and new rows before calling `onSongClick`, and that a repeat click calls `onSongLongClick`. It should check that out-of-range positions and -1 trigger no callback. Finally, it should check that pairing code 1 with a recent-songs adapter still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * construction. Type 0 opens a playlist from a home fragment, type 1 passes the position to a
  * playlist adapter's item-click callback, and any other code drives song selection in a
  * recent-songs adapter. The target is cast for each type, so a code paired with the wrong target
- * throws ClassCastException on invoke. Each branch returns kotlin.Unit.
+ * throws ClassCastException on invoke. invoke always returns kotlin.Unit.
  */
 package app.callbacks2;
 
@@ -20,14 +20,15 @@
    public final Object target;
    public final int position;
 
+   private static final int TYPE_OPEN_PLAYLIST = 0;
+   private static final int TYPE_PLAYLIST_ITEM = 1;
+   private static final int TYPE_RECENT_SONG = 2;
 
    /**
     * Shorthand for the recent-songs adapter that fixes type 2, so invoke takes the default branch.
     */
    public HomePlaylistClickAction(int position, app.playlists.RecentSongsAdapter adapter) {
-      type = 2;
-      this.position = position;
-      this.target = adapter;
+      this(position, TYPE_RECENT_SONG, adapter);
    }
 
    public HomePlaylistClickAction(int position, int type, Object target) {
@@ -37,7 +38,7 @@
    }
    public Object invoke() {
       switch (type) {
-         case 0:
+         case TYPE_OPEN_PLAYLIST:
             HomeFragment fragment = (HomeFragment) target;
             if (fragment.isAdded()) {
                logging.Logger.logEvent("exp_home_recent_playlist_click");
@@ -50,35 +51,33 @@
                navController.navigate(2131362745, androidx.core.os.BundleKt.bundleOf(playlistArgs), null, null);
             }
 
-            return kotlin.Unit.INSTANCE;
-         case 1:
+            break;
+         case TYPE_PLAYLIST_ITEM:
             HomeDataHandler callback = ((app.playlists.PlaylistAdapter) target).onItemClick;
             if (callback != null) {
                callback.invoke(position);
             }
 
-            return kotlin.Unit.INSTANCE;
+            break;
          default:
             app.playlists.RecentSongsAdapter adapter = (app.playlists.RecentSongsAdapter) target;
             ArrayList songs = adapter.songs;
             kotlinsupport.Intrinsics.checkNotNullParameter(songs, "list");
-            int clickedPosition = position;
             // A position of -1, an empty song list or a position past the end is ignored without
             // any callback.
-            if (clickedPosition != -1 && !songs.isEmpty() && clickedPosition < songs.size()) {
+            if (position != -1 && !songs.isEmpty() && position < songs.size()) {
                int previousPosition = adapter.selectedPosition;
-               songs = adapter.songs;
                // Clicking the row that is already selected hands the position and list to
                // onSongLongClick instead of selecting it again.
-               if (clickedPosition == previousPosition) {
+               if (position == previousPosition) {
                   HomeSongListAction selectedAction = adapter.onSongLongClick;
                   if (selectedAction != null) {
-                     selectedAction.invoke(clickedPosition, songs);
+                     selectedAction.invoke(position, songs);
                   }
                } else {
                   // Example: with row 2 selected and row 5 clicked, selectedPosition becomes 5 and
                   // rows 2 and 5 are both redrawn before onSongClick receives 5.
-                  adapter.selectedPosition = clickedPosition;
+                  adapter.selectedPosition = position;
                   // -1 means no row was selected before, so there is no old row to redraw.
                   if (previousPosition != -1) {
                      adapter.notifyItemChanged(previousPosition);
@@ -87,12 +86,14 @@
                   adapter.notifyItemChanged(adapter.selectedPosition);
                   HomeFragmentCallback selectionCallback = adapter.onSongClick;
                   if (selectionCallback != null) {
-                     selectionCallback.invoke(clickedPosition, songs);
+                     selectionCallback.invoke(position, songs);
                   }
                }
             }
 
-            return kotlin.Unit.INSTANCE;
+            break;
       }
+
+      return kotlin.Unit.INSTANCE;
    }
 }
